The exercise screen carries its countdown twice, once for the first start and once for resume. The two copies hold the same tick logic, and only one explains how the progress bar is worked out. The spoken announcement of the exercise being moved to is likewise written out three times: for back, next and the end of the countdown. A fix to one copy can easily miss the others, so a resumed exercise could start to behave differently from a fresh one. Please give each behaviour a single definition. Timing, display, speech and navigation must stay exactly as they are.

The countdown is built in two places. The first start creates a `CountDownTimer` for `millisInFuture`, and resume creates another for `timeRemaining`. Both use an interval of 100 ms, both test `isPaused || isCanceled` on every tick, and both either cancel themselves or write the seconds, the bar and the time left. Both also end in `onCountdownFinish()`. The only real difference between them is the number of milliseconds they begin with.

That makes the duplication risky as well as long. The value stored in `timeRemaining` by one timer is the starting point of the next, so the two copies have to agree on how they record it. If someone changes the bar formula or the cancel condition in one copy only, the screen behaves one way until the first pause and another way afterwards. That kind of fault is easy to miss, because a quick look at a fresh start shows nothing wrong.

The copies have already drifted in a harmless way. The resume timer has a comment explaining that the division gives the percentage left, while the timer for the first start has the same arithmetic with no explanation. With one definition, the comment sits beside the only formula there is, and nobody has to compare the two blocks to find out whether they are meant to match.

The natural parameter is the starting time, so I want a private `startCountdown(long millisInFuture)` on the fragment. The first start passes its full duration and resume passes `timeRemaining`. Everything else the timer touches (`textView`, `progressBar`, `duration` and the two flags) is already reached from inside the anonymous timer today, so none of it needs to become an argument. A separate timer class would need all of those handed over or a reference back to the fragment, which is more machinery than two call sites justify.

Taking `duration * 10` as the divisor has to survive the move unchanged. It must stay tied to the full length of the exercise and not to the method's argument. Suppose `duration` is 30 and the user resumes with 12400 ms left. Today a tick at 12400 shows 12 and sets the bar to 12400 / 300, which is 41. With the shared method the same tick still shows 12 and 41. Had I scaled by the argument instead, the bar would jump back to full on every resume.

A fresh start works out the same way. With the same `duration`, a tick at 15000 ms shows 15 and sets the bar to 50, both in the present first-start block and in the shared method. Integer division also stays as it is, so a tick at 250 ms shows 0 and gives a bar of 0. I am not rounding anything differently, because the request is for one definition and not for a different display.

The finishing path deserves the same care. `onFinish` calls `onCountdownFinish()` without looking at the flags in either copy, and only `onTick` checks them. I keep it that way. Adding a check there might look tidy while the code is being moved, but it would alter what happens when a pause lands between the last tick and the end, and that is a question of behaviour that belongs in its own piece of work.

The comment above the resume timer also says that pressing resume twice without a pause starts two timers that both reach `onFinish`. That remains true, since every call to `startCountdown` creates a new timer and keeps no reference to an earlier one. The comment therefore stays at the resume button, where it describes the caller's situation. Having one place that starts timers would make that easier to address later, but I am not changing it under the name of a refactor.

The second repetition is the announcement. Back, next and the end of the countdown each check the `voz` preference, which defaults to true, fetch `R.string.pausa`, append an exercise name and queue the result on `ttsManager`. Back uses `ejercicio`, while the other two use `ejercicioNext`. A private `announceExercise(String name)` covers all three, and each caller keeps its own name argument. I am keeping back's use of `ejercicio` exactly as it is, even though the name it announces may deserve a look one day. In every case the call stays ahead of `loadFragment`, so speech is still queued before the screen is replaced.

The resume button speaks too, but it queues a fixed phrase with no exercise name, so I leave that prompt alone. Folding it in would mean either passing an artificial empty name or fetching the text before the preference is checked. In the shared announcement I keep the lookup inside the preference check, as all three present blocks do, so with `voz` off neither the string resource nor `ttsManager` is touched. That keeps the silent case identical to today's.

Both methods can be private, because only this screen uses them, and no signature that another class might call has to change. No new import is needed either, since the timer, the preferences and the speech manager are all in use here already. The method name resolves without trouble from inside the click listener, as `View.OnClickListener` declares nothing called `startCountdown`. The tick keeps `this.cancel()` inside the anonymous timer, so it still cancels itself and not anything on the fragment.

A test should pin the link between the two entries to the countdown: start with a known duration, let some ticks pass, pause, resume, and check that the seconds and the bar continue from the stored time on the scale of the full duration. It should also check that a tick with either flag set leaves `timeRemaining` alone. For speech, the useful cases are back, next and natural finish, each with `voz` on and off, comparing the queued text with the `pausa` phrase followed by the right name. Checking by hand that a pause near the very end still finishes as before would cover the one path where the flags are not consulted.

@@ -120,24 +120,7 @@
                 // A paused timer cannot be restarted, so resume builds a fresh timer for the
                 // remaining time. Pressing resume twice without a pause starts two timers that
                 // both reach onFinish.
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Cancel the timer if the flag is set to true
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage left. With duration 30, 15000 ms / (30 *
-                            // 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voz sn
                 if (sharedPref.getBoolean("voz", true)) {
@@ -176,9 +159,7 @@
 
 
                 // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textVoz = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(textVoz + ejercicio);}
+                announceExercise(ejercicio);
 
                 loadFragment(new P9());
             }
@@ -194,9 +175,7 @@
                 isCanceled = true; // Set the new flag to true to stop the timer
 
                 // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textVoz = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(textVoz + ejercicioNext);}
+                announceExercise(ejercicioNext);
 
                 loadFragment(new P10());
             }
@@ -215,22 +194,7 @@
 
         // Total duration in milliseconds
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Cancel the timer if the flag is set to true
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return v;
     }
@@ -260,6 +224,31 @@
     }
 
     /**
+     * Starts a new timer for the given time, used for the first start and for resume. Each tick
+     * shows the time left and stores it, or cancels the timer if one of the flags is set.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel(); // Cancel the timer if the flag is set to true
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives the percentage left of the full duration, also after a resume.
+                    // With duration 30, 15000 ms / (30 * 10) = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs once when the countdown ends without a pause. It resets the bar, plays the whistle and
      * the voice if their preferences allow (both default to on), then moves to P10.
      */
@@ -271,11 +260,18 @@
             SoundPool.playWhistle(getContext());}
 
         // Voz
+        announceExercise(ejercicioNext);
+
+        loadFragment(new P10());
+    }
+
+    /**
+     * Speaks the pause phrase followed by the given exercise name, if the voice preference allows.
+     */
+    private void announceExercise(String name) {
         if (sharedPref.getBoolean("voz", true)) {
             String textVoz = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(textVoz + ejercicioNext);}
-
-        loadFragment(new P10());
+            ttsManager.initQueue(textVoz + name);}
     }
 
     // Replace the current fragment
